This contact row always paints the same activated background, taken from a fixed resource, and always narrows the list's selection to its inset area. The two switches that govern this are private, start as true and cannot be changed. A screen that wants a different highlight, no highlight, or the list's full-width selector has to subclass or fork the view. The drawable is also used without a null check in drawing, state handling and layout, although setup allows it to be null. Callers need a public way to replace or remove the background and to switch either behaviour off. Default behaviour should not change.

Right now the row takes its activated background from a fixed resource in initSelector. It keeps two booleans, activatedBackgroundEnabled and adjustSelectionEnabled, both declared true. Nothing ever assigns them again, so every branch guarded by them is always taken. The class documentation describes both behaviours as fixed features of the row. There is no way for a list screen to choose a different drawable, drop the highlight, or let the list use its own selector across the whole row width.

There is also a mismatch in how the drawable is treated. initSelector only registers the callback when activatedBackground is not null, so null is anticipated. But dispatchDraw, drawableStateChanged, jumpDrawablesToCurrentState and onLayout all dereference it directly. Once callers can remove the background, those four places have to accept null. That makes the null handling part of this feature, not a separate defensive fix.

The wanted surface is small: a setter and getter for the background drawable, and a setter and getter for each of the two switches. I name the switch accessors after what they control, setActivatedBackgroundEnabled and setAdjustSelectionBoundsEnabled, and keep the existing private fields behind them. I considered an XML attribute for the drawable. That needs a styleable declaration in resources, and I would rather not invent one. A plain setter works from code today, and an attribute can be added on top of it later.

Swapping the drawable is the part that needs care. onLayout currently computes the drawable's area and pushes it straight into setBounds, so the area is not stored anywhere. A drawable set after layout would then have empty bounds until the next layout pass, and would draw nothing while activated. I could recompute the area in the setter from getPaddingLeft, selectionInset and the current width. That would duplicate the arithmetic in two places that could drift apart. Instead, onLayout fills a new backgroundBounds rectangle and applies it to the drawable if one is present. The setter copies the same rectangle into the new drawable. Before the first layout that rectangle is empty, which matches the current drawable's state at that point, and the first layout fixes both.

When the drawable is replaced, the old one gets its callback cleared and is unscheduled from this view. Otherwise a running animation could keep invalidating a row that no longer owns it, and verifyDrawable would stop recognising it anyway. The new drawable gets this view as callback, so verifyDrawable's identity check covers it automatically. It also receives the current drawable state when painting is enabled, which mirrors what drawableStateChanged does. Then the view invalidates. Setting the same drawable again returns early, so there is no redundant callback churn.

Switching painting off simply stops dispatchDraw from drawing it. drawableStateChanged and jumpDrawablesToCurrentState also skip the drawable while the flag is false, so its state goes stale while disabled. Turning painting back on therefore pushes getDrawableState() into the drawable and jumps it to its current state. That way a row that is already activated shows the finished highlight instead of animating from an old state. Both directions invalidate.

The selection switch affects nothing this view draws. It only changes what adjustListItemSelectionBounds reports, and the list asks for that when it positions its selector. The setter therefore calls requestLayout rather than invalidate. A layout pass in the list probably repositions the selector and queries the row again, though it is worth checking on a device that the selector jumps immediately and not on the next touch. The documentation on adjustListItemSelectionBounds already says nothing changes while adjustSelectionEnabled is false. I point it at the new setter so the way to reach that state is discoverable.

An example, using the numbers from the existing onLayout comment: left 0, right 1080, padding 16 on each side, an inset of 8, and a row 100 high. Under the current lines, selectionBounds becomes 24, 0, 1064, 100 and the drawable gets the same area. If the list hands in bounds of left 0, top 200, right 1080, bottom 300, the documented behaviour keeps top 200, sets bottom to 300 and narrows left and right to 24 and 1064. After the change these results are identical by default, and backgroundBounds holds 24, 0, 1064, 100. After setAdjustSelectionBoundsEnabled(false), the same call leaves left 0 and right 1080 untouched. After setActivatedBackground with a new drawable, that drawable reports bounds 24, 0, 1064, 100 without waiting for another layout.

For the null case: after setActivatedBackground(null), an activated row draws only its children. A state change or jumpDrawablesToCurrentState does nothing extra, and onLayout still records backgroundBounds. Setting a drawable afterwards picks that area up. verifyDrawable compares who against a null field and falls through to the superclass, which is the right answer.

Nothing that callers rely on changes. The constructors, initSelector's resource lookup, the SelectionBoundsAdjuster contract and the default values all stay as they are, and the new methods are purely additive. The class comment gains a sentence saying both behaviours are on by default and can be switched off, and that the drawable can be replaced or removed. The field comment on activatedBackground states that null means no background.

Tests should pin down several things. The default bounds reported for the example layout must be unchanged. Disabling adjustment must leave the incoming rectangle untouched. A drawable set after layout must get the last layout's bounds and the current state. The replaced drawable must lose its callback. A null background must be survivable through draw, state change, jump and layout. Re-enabling painting must bring the drawable's state up to the view's drawable state.

@@ -15,7 +15,8 @@
 
 /**
  * A contact list item that draws a background drawable while activated and
- * adjusts the list selection bounds to its own inset area.
+ * adjusts the list selection bounds to its own inset area. Both are on by default
+ * and can be switched off, and the drawable can be replaced or removed.
  */
 public class ContactListItemView extends LinearLayout
         implements AbsListView.SelectionBoundsAdjuster {
@@ -24,9 +25,17 @@
      */
     private Rect selectionBounds = new Rect();
     /**
+     * The drawable's area in the item's own coordinates, kept by onLayout so that a drawable set
+     * later gets the bounds of the last layout right away.
+     */
+    private Rect backgroundBounds = new Rect();
+    /**
      * Added to the left padding only; the right edge uses the right padding alone.
      */
     private int selectionInset;
+    /**
+     * Painted behind the children while activated; null means no background is painted.
+     */
     private Drawable activatedBackground;
     private boolean activatedBackgroundEnabled = true;
     private boolean adjustSelectionEnabled = true;
@@ -57,8 +66,73 @@
     }
 
     /**
+     * Replaces the drawable painted behind the children while the item is activated. Passing null
+     * removes the background. The new drawable takes over the bounds from the last layout and,
+     * while painting is enabled, the view's current state.
+     */
+    public void setActivatedBackground(Drawable background) {
+        if (background == this.activatedBackground) {
+            return;
+        }
+        if (this.activatedBackground != null) {
+            this.activatedBackground.setCallback(null);
+            unscheduleDrawable(this.activatedBackground);
+        }
+        this.activatedBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            background.setBounds(this.backgroundBounds);
+            if (this.activatedBackgroundEnabled) {
+                background.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getActivatedBackground() {
+        return this.activatedBackground;
+    }
+
+    /**
+     * Turns painting of the activated background on or off. While it is off the drawable neither
+     * draws nor follows the view's state; turning it back on brings its state up to date.
+     */
+    public void setActivatedBackgroundEnabled(boolean enabled) {
+        if (enabled == this.activatedBackgroundEnabled) {
+            return;
+        }
+        this.activatedBackgroundEnabled = enabled;
+        if (enabled && this.activatedBackground != null) {
+            this.activatedBackground.setState(getDrawableState());
+            this.activatedBackground.jumpToCurrentState();
+        }
+        invalidate();
+    }
+
+    public boolean isActivatedBackgroundEnabled() {
+        return this.activatedBackgroundEnabled;
+    }
+
+    /**
+     * Controls whether adjustListItemSelectionBounds narrows the list's selection to this item's
+     * inset area. A new layout is requested so the list places its selector again.
+     */
+    public void setAdjustSelectionBoundsEnabled(boolean enabled) {
+        if (enabled == this.adjustSelectionEnabled) {
+            return;
+        }
+        this.adjustSelectionEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isAdjustSelectionBoundsEnabled() {
+        return this.adjustSelectionEnabled;
+    }
+
+    /**
      * Keeps the list's top, adds selectionBounds.top, sets the row height and takes left and right
-     * from selectionBounds; nothing changes while adjustSelectionEnabled is false.
+     * from selectionBounds; nothing changes while adjustSelectionEnabled is false, which
+     * setAdjustSelectionBoundsEnabled(false) arranges.
      */
     public void adjustListItemSelectionBounds(Rect bounds) {
         if (this.adjustSelectionEnabled) {
@@ -71,7 +145,7 @@
 
     public void dispatchDraw(Canvas canvas) {
         // Drawn before super.dispatchDraw so the children paint on top of it.
-        if (this.activatedBackgroundEnabled && isActivated()) {
+        if (this.activatedBackgroundEnabled && this.activatedBackground != null && isActivated()) {
             this.activatedBackground.draw(canvas);
         }
         super.dispatchDraw(canvas);
@@ -79,7 +153,7 @@
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.activatedBackgroundEnabled) {
+        if (this.activatedBackgroundEnabled && this.activatedBackground != null) {
             // Forwarding the view's state lets the drawable follow states such as activated or
             // pressed, if it reacts to them.
             this.activatedBackground.setState(getDrawableState());
@@ -88,7 +162,7 @@
 
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        if (this.activatedBackgroundEnabled) {
+        if (this.activatedBackgroundEnabled && this.activatedBackground != null) {
             this.activatedBackground.jumpToCurrentState();
         }
     }
@@ -101,8 +175,12 @@
         // selection span of 24 to 1064 and the same drawable bounds.
         leftBound += this.selectionInset;
         this.selectionBounds.set(left + leftBound, 0, left + (right - left - rightBound), bottom - top);
-        // dispatchDraw draws it in the item's own coordinates, so the same area without left.
-        this.activatedBackground.setBounds(leftBound, 0, right - left - rightBound, bottom - top);
+        // dispatchDraw draws it in the item's own coordinates, so the same area without left. The
+        // area is kept so that a drawable set after this layout gets it as well.
+        this.backgroundBounds.set(leftBound, 0, right - left - rightBound, bottom - top);
+        if (this.activatedBackground != null) {
+            this.activatedBackground.setBounds(this.backgroundBounds);
+        }
     }
 
     protected boolean verifyDrawable(Drawable who) {
